The exchange request screen chooses its starting tab only from a numeric tab position passed in the intent. Tab positions do not follow the status codes. Code 20 sits on the last tab, so any screen that knows a request's status has to know the tab order to open the matching tab. It should be possible to open the screen on the tab for a given status code, passed as a "status" extra, with the existing "index" extra still working as before. The status-to-tab mapping should live in one place, so that event refreshes and tab selection cannot drift apart.

Today the activity builds its eight tabs from two parallel pieces of information. `mFragmentTitles` holds the labels. Eight hand-written `fragments.add(DealerMaterialExchangeListFragment.newInstance(...))` calls carry the status codes -1, 10, 30, 40, 50, 60, 70 and 20, in that order. The starting tab comes from `getIntent().getIntExtra("index",0)` and is handed straight to `viewPager.setCurrentItem(index)`. Nothing in the activity can turn a status code into a tab. The only link between code and position is the order of those eight calls and a comment describing it.

The same hidden mapping is repeated in `onEventMainThread`. The `create_success` branch refreshes `fragments.get(0)` and `fragments.get(1)` because those happen to hold -1 and 10. `send_express` refreshes positions 2 and 3 for 30 and 40. `confirm_accept` refreshes 5 and 6 for 60 and 70. If anyone reorders or inserts a tab, those literal indices silently point at the wrong lists. A caller that wants to open the screen on, say, the rejected requests has to know that code 20 lives at position 7, not at position 2 where numeric order would put it.

The wanted feature is a "status" intent extra that selects the starting tab by status code. To support it cleanly, I want the codes written down once, as data, in tab order. I add a private static `STATUS_CODES` array holding {-1, 10, 30, 40, 50, 60, 70, 20}. The fragment list is built by looping over it, so tab k filters by `STATUS_CODES[k]` by construction rather than by a comment. A small static `positionOfStatus` does a linear search and returns the position, or -1 when no tab uses the code. With only eight entries, a map would add nothing.

I could keep the eight explicit `newInstance` calls and write a separate lookup table beside them. That would leave two lists to keep in step, which is the weakness I am trying to remove. Building the fragments from the array is equivalent today: the same eight codes reach `newInstance` in the same order. Titles still match by position, and the adapter still receives the same titles and the same list.

The key for the new extra is the one thing callers must name. I expose it as a public `EXTRA_STATUS` constant with the value "status", next to the array, so other screens can refer to it instead of repeating the literal. The existing "index" extra keeps its meaning and its default of 0.

The precedence rule is this. The activity first reads "index" exactly as now. It then overrides that only if the intent has a "status" extra and `positionOfStatus` finds a tab for it. I read the status with `Integer.MIN_VALUE` as the default rather than -1, because -1 is a real code (the 全部 tab). A "status" extra stored under another type would make `getIntExtra` return its default. With -1 as the default, that mistake would quietly jump to the first tab and override a valid "index". With a code no tab uses, it falls back to "index", which is the least surprising outcome.

I deliberately do not add any range check on "index". Out-of-range positions go to `viewPager.setCurrentItem` just as they do now, and the pager's own handling applies unchanged. Forcing them to 0 would alter behaviour that a caller may already rely on. The comment above `setCurrentItem` gets a short addition saying that `index` may now come from the status extra.

For the event handler, I add a private `refreshStatus(int status)` that looks the position up and calls `onRefresh()` on that fragment. It ignores codes no tab uses. Each branch then names the codes it affects instead of positions: `create_success` refreshes -1 and 10, `send_express` 30 and 40, `confirm_accept` 60 and 70. The resolved positions are 0 and 1, 2 and 3, and 5 and 6, the same ones refreshed today. The string comparisons stay as they are, including `equalsIgnoreCase` for `confirm_accept`. The event protocol does not change. The cast to `DealerMaterialExchangeListFragment` moves into the helper and is still safe, because every element is created by that factory.

Some worked examples. An intent with "status" 20 and no "index" currently ignores the status, so `index` is 0 and the screen opens on 全部. Under the new lines, `positionOfStatus(20)` returns 7 and the screen opens on 拒绝. An intent with "status" 30 opens at position 2, 待寄送. An intent with "index" 3 and "status" 99 keeps `index` at 3, because 99 is not in `STATUS_CODES`, so it opens on 待检验 as it would today. An intent with only "index" 4 behaves exactly as before.

Existing callers stay compatible. The dealer fragment starts this activity with a plain intent, and the generated view binding only binds `mTabLayout` and `viewPager`. Neither touches the new members. No field, method or extra name that exists today is renamed. `fragments`, `mFragmentTitles`, `adapter` and `index` keep their types and package-private visibility.

The comments need care. The old comment listing the codes per tab becomes one that points at `STATUS_CODES` and keeps the examples of tab 1 getting 10 and tab 7 getting 20. The comment on the "index" extra now explains the precedence. The Javadoc on `onEventMainThread` now describes refreshes by status code, while still noting the positions they resolve to, and says other messages are ignored. The class header still truthfully says titles, fragments and status codes share one index order.

A test should pin down four things. First, `positionOfStatus` returns 0 for -1, 7 for 20 and -1 for an unused code such as 99. Second, launching with only "index" lands on that index. Third, launching with a known "status" lands on its tab even when "index" names another. Fourth, an unknown or wrongly typed "status" falls back to "index". For the events, a test can check that each message still refreshes the same two fragments as before, for example positions 5 and 6 for `confirm_accept` in any letter case, and that an unrelated message refreshes none.

@@ -36,6 +36,16 @@
      * Matched by position: mFragmentTitles[k] labels fragments.get(k).
      */
     String[] mFragmentTitles;
+    /**
+     * Status code per tab, in tab order: STATUS_CODES[k] filters fragments.get(k). -1 lists every
+     * request; 20 sits last although it is numerically second.
+     */
+    private static final int[] STATUS_CODES = {-1, 10, 30, 40, 50, 60, 70, 20};
+    /**
+     * Intent extra naming the starting tab by status code; it takes precedence over "index" when
+     * some tab uses that code.
+     */
+    public static final String EXTRA_STATUS = "status";
     List<Fragment> fragments;
     MaterialRequestAdapter adapter;
     int index;
@@ -53,20 +63,23 @@
     @Override
     protected void initView() {
 
-        // The "index" extra picks the starting tab, 0 (全部) by default.
+        // The "status" extra picks the starting tab by status code; without it, or with a code
+        // no tab uses, the "index" extra picks it by position, 0 (全部) by default.
         index=getIntent().getIntExtra("index",0);
+        if(getIntent().hasExtra(EXTRA_STATUS)){
+            // MIN_VALUE is no tab's code, so a mistyped extra falls back to "index".
+            int statusPosition=positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS,Integer.MIN_VALUE));
+            if(statusPosition>=0){
+                index=statusPosition;
+            }
+        }
         mFragmentTitles=new String[]{"全部","待审核","待寄送","待检验","待回寄","已回寄","已收货","拒绝"};
         fragments =new ArrayList<Fragment>();
-        // Status codes per tab: -1 for the first, then 10, 30, 40, 50, 60, 70, with 20 last, so
-        // tab order differs from numeric order; e.g. tab 1 gets 10 and tab 7 gets 20.
-        fragments.add(DealerMaterialExchangeListFragment.newInstance(-1));
-        fragments.add(DealerMaterialExchangeListFragment.newInstance(10));
-        fragments.add(DealerMaterialExchangeListFragment.newInstance(30));
-        fragments.add(DealerMaterialExchangeListFragment.newInstance(40));
-        fragments.add(DealerMaterialExchangeListFragment.newInstance(50));
-        fragments.add(DealerMaterialExchangeListFragment.newInstance(60));
-        fragments.add(DealerMaterialExchangeListFragment.newInstance(70));
-        fragments.add(DealerMaterialExchangeListFragment.newInstance(20));
+        // One list per entry of STATUS_CODES, in its order, so tab order differs from numeric
+        // order; e.g. tab 1 gets 10 and tab 7 gets 20.
+        for(int status:STATUS_CODES){
+            fragments.add(DealerMaterialExchangeListFragment.newInstance(status));
+        }
 
         // Binding comes after the lists are built but before mTabLayout and viewPager are used
         // below.
@@ -90,36 +103,59 @@
         // A limit of 1 keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(viewPager);
-        // Runs after setupWithViewPager, so the tab strip follows the starting page.
+        // Runs after setupWithViewPager, so the tab strip follows the starting page, whether
+        // index came from the "index" extra or from the status extra.
         viewPager.setCurrentItem(index);//自动聚焦
         viewPager.setScrollable(false);//禁止viewPager滑动
         initEvent();
     }
     /**
-     * Refreshes tabs by position: create_success refreshes tabs 0 and 1 (codes -1 and 10),
-     * send_express tabs 2 and 3 (30 and 40), confirm_accept, matched ignoring case, tabs 5 and 6
-     * (60 and 70); any other msg is ignored. The casts rely on every list entry being a
-     * DealerMaterialExchangeListFragment.
+     * Refreshes tabs by status code: create_success refreshes codes -1 and 10 (tabs 0 and 1),
+     * send_express 30 and 40 (tabs 2 and 3), confirm_accept, matched ignoring case, 60 and 70
+     * (tabs 5 and 6); any other msg is ignored. The cast in refreshStatus relies on every list
+     * entry being a DealerMaterialExchangeListFragment.
      */
     @Override
     public  void onEventMainThread(MainEvent event){
         //换货申请的指令
         if(event.msg.equals("MaterialExchange[create_success]")){
-            ((DealerMaterialExchangeListFragment)(fragments.get(0))).onRefresh();//刷新
-            ((DealerMaterialExchangeListFragment)(fragments.get(1))).onRefresh();//刷新
+            refreshStatus(-1);//刷新
+            refreshStatus(10);//刷新
 
         }else if(event.msg.equals("MaterialExchange[send_express]")){
             //寄出快递了 30
-            ((DealerMaterialExchangeListFragment)(fragments.get(2))).onRefresh();
-            ((DealerMaterialExchangeListFragment)(fragments.get(3))).onRefresh();
+            refreshStatus(30);
+            refreshStatus(40);
 
         }else if(event.msg.equalsIgnoreCase("MaterialExchange[confirm_accept]")){
-            ((DealerMaterialExchangeListFragment)(fragments.get(5))).onRefresh();
-            ((DealerMaterialExchangeListFragment)(fragments.get(6))).onRefresh();
+            refreshStatus(60);
+            refreshStatus(70);
 
         }
 
     }
 
+    /**
+     * Position of the tab filtering by status, or -1 when no tab uses that code.
+     */
+    private static int positionOfStatus(int status){
+        for(int i=0;i<STATUS_CODES.length;i++){
+            if(STATUS_CODES[i]==status){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the tab filtering by status; a code no tab uses is ignored.
+     */
+    private void refreshStatus(int status){
+        int position=positionOfStatus(status);
+        if(position>=0){
+            ((DealerMaterialExchangeListFragment)(fragments.get(position))).onRefresh();
+        }
+    }
+
 
 }
